When a session is destroyed, only binding listener attributes whose names start with one of two fixed prefixes are unbound before the registered services are notified. A deployment that stores its own listener attributes in the session has no way to get that early unbinding short of changing this class. Let administrators name further attribute name prefixes in a servlet context parameter called `sessionUnbindAttributePrefixes`, separated by commas or whitespace. Matching listener attributes should be unbound at the same point as the built-in ones. Deployments that do not set the parameter must see no difference.

On session destruction the listener walks the attribute names and removes some of them itself. The comment above the loop states the rule: an attribute must be an `HttpSessionBindingListener` and carry one of two name prefixes. It also gives the purpose, which is that the object receives its unbound callback before the services are notified. The ordering is the valuable part, because an object that holds a resource can let go of it while the rest of the teardown has yet to run.

The limitation is that both prefixes are literals in the branch conditions. Any other binding listener falls through both tests and stays in the session. By the servlet API it is still unbound when the container finishes invalidating the session, but that comes after this callback, so its cleanup happens later than that of the two favoured groups. A deployment with its own resource-holding attributes has no setting to change that.

A context parameter is the natural place for such a setting. The method already works with a `ServletContext` taken from the session, and `getInitParameter` needs no additional service or file. A system property would apply to every application in the same server process, which is too broad for attribute names that belong to one web application. I name the parameter `sessionUnbindAttributePrefixes` and keep it in a constant next to `LOGOUT_EVENT`.

I considered removing every binding listener attribute and dropping the prefixes altogether. That is simpler, but it changes the order of teardown for objects that today stay in the session until the services have been told. Some service probably reads such attributes while handling the event, so widening the rule for everyone is a risk I do not want to take. An opt-in list leaves that decision with whoever knows the attributes.

The built-in prefixes stay where they are and the configured ones only add to them. Letting the parameter replace the built-in pair would mean that someone adding a prefix could silently lose the connection or audit unbinding. The configured check joins the second branch as an alternative, because that branch already writes the right debug message and removes the attribute. A third branch would only repeat the same two statements.

Take a binding listener stored as `reports.cursor`, with the parameter set to `reports., jobs.lock`. Under the present lines the name starts with neither built-in prefix, so nothing removes it in the loop. Under the new lines the parameter yields the two prefixes `reports.` and `jobs.lock`, the name starts with the first, and `removeAttribute` runs before the services hear of the event. An attribute called `report.cursor` matches neither entry and is left alone, as it is now.

The parsing has one trap: an empty prefix. `startsWith("")` is true for every string, so a stray comma that produced an empty entry would sweep out every binding listener in the session. I use `StringTokenizer` with comma, space, tab, carriage return and newline as delimiters, because it never returns an empty token. A value such as `reports.,,jobs.lock,` therefore gives exactly two prefixes, and a value made only of blanks and commas gives none. Splitting on whitespace also lets the value wrap over several lines in the deployment descriptor. The cost is that a prefix containing a space or a comma cannot be expressed, which seems acceptable for attribute names, and the constant's comment states the separators.

When the parameter is absent, `getInitParameter` returns null, the list is empty and the added condition is always false, so the outcome matches today's. I read the parameter once per destroyed session, ahead of the loop, and not once per attribute. Holding the parsed list in a field would save very little and would add state to a listener that several threads may enter at the same time.

One thing still has to be checked on the target container. The loop removes attributes while it is enumerating their names, and it already does so for the built-in prefixes. A configured list can make such removals more frequent, so it is worth confirming that the container hands out an enumeration that tolerates them. I leave the loop's structure alone, since the new option brings no new kind of operation to it.

The method's Javadoc and the comment above the loop both describe the removal rule, so both need to mention the configured prefixes. Tests should pin four things: with the parameter unset, a listener under another name is still in the session when the services are notified; with a matching prefix it is already unbound by then; an attribute with a matching name that is not a binding listener stays; and a value with doubled or trailing commas removes nothing beyond its real entries. A built-in prefix should also be tested with the parameter set, to show that the two sources add up.

@@ -1,6 +1,9 @@
 package oracle.sysman.eml.app;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -37,6 +40,13 @@
 	 */
 	private static final String LOGOUT_EVENT = "LOGOUT";
 
+	/**
+	 * Name of the optional context parameter that lists further attribute name prefixes,
+	 * separated by commas or whitespace. Binding listener attributes under these prefixes are
+	 * removed on session destruction in addition to the built-in ones.
+	 */
+	private static final String UNBIND_PREFIXES_PARAM = "sessionUnbindAttributePrefixes";
+
 
     /**
      *  Called when session is created. Services (CacheManager and SessionObjectManager)
@@ -76,7 +86,8 @@
 
     /**
      * Called when a session is destroyed. Removes connection and audit binding listener attributes,
-     * notifies the registered services and logs the user out of the session's security context.
+     * and those under the prefixes given by the sessionUnbindAttributePrefixes context parameter,
+     * then notifies the registered services and logs the user out of the session's security context.
      */
     public void sessionDestroyed(HttpSessionEvent se)
     {
@@ -121,9 +132,12 @@
      	}
      	try {
      	
+     	// Prefixes configured for this deployment; empty when the context parameter is not set.
+     	List extraPrefixes = getExtraUnbindPrefixes(context);
+     	
      	// Only attributes that are HttpSessionBindingListener instances and carry one of the two
-     	// name prefixes are removed; removal lets them receive their unbound callback before the
-     	// services are notified.
+     	// built-in name prefixes or a configured one are removed; removal lets them receive their
+     	// unbound callback before the services are notified.
      	Enumeration e = session.getAttributeNames();
      	while (e.hasMoreElements()) {
      		
@@ -140,7 +154,8 @@
                     // Unlike the line above, these debug calls are not guarded by isDebugEnabled.
                     m_log.debug("Session Destoryed : Removing Attribute : " + attname);
                     session.removeAttribute(attname);
-     			} else if (attname.startsWith("oracle.sysman.test.emSDK.sec.audit")) {
+     			} else if (attname.startsWith("oracle.sysman.test.emSDK.sec.audit")
+     					|| startsWithAny(attname, extraPrefixes)) {
      				m_log.debug("Session Destoryed : Removing Attribute : " + attname);
      				session.removeAttribute(attname);
      			}
@@ -187,6 +202,39 @@
     }
 
     /**
+     * Reads the additional attribute name prefixes from the context parameter. Returns an empty
+     * list when the parameter is not set or names no prefix.
+     */
+    private List getExtraUnbindPrefixes(ServletContext context)
+    {
+        List prefixes = new ArrayList();
+        String value = context.getInitParameter(UNBIND_PREFIXES_PARAM);
+        
+        if (value != null) {
+            // The tokenizer never returns an empty token, which matters here because an empty
+            // prefix would match every attribute name.
+            StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+            while (tokens.hasMoreTokens()) {
+                prefixes.add(tokens.nextToken());
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Tells whether the attribute name starts with at least one of the given prefixes.
+     */
+    private boolean startsWithAny(String attname, List prefixes)
+    {
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (attname.startsWith((String) prefixes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs the number of attributes held by the session.
      */
     private void dumpSessionInfo(HttpSession session)
